When the Hindi keyboard is not installed, the splash screen shows the install prompt on every launch, even after the user has said no. Tapping Cancel also always opens MainActivity, so a logged-in farmer, vet, para-vet or AI technician who declines loses their stored session's home screen.

Declining should be remembered, so later launches skip the prompt. Declining should also route the user the same way as having the keyboard does. A stored login whose role the app does not recognise should land on MainActivity rather than being left on the splash screen.

Today the delayed runnable posted in onResume does one of two things. If appInstalledOrNot finds the keyboard package, it runs the full routing logic inline: a positive userid with a positive roleid switches over the role constants, a positive userid without a role goes to MainActivity, and no login goes to MainActivity. If the package is missing, it calls showDialog. In that dialog, Cancel dismisses and starts MainActivity unconditionally, whatever login is stored. OK opens the store page and leaves the activity alive, so onResume schedules the check again when the user returns.

There are two gaps in that flow. Nothing records that the user declined, so the very next onResume shows the dialog again, and so does every cold start after it. A user who never wants that keyboard is stuck tapping Cancel forever. And because Cancel hard-codes MainActivity, that user never reaches their role's navigation screen, even with userid and roleid stored. The routing exists, but it is locked inside the runnable's "installed" branch.

The first step is to lift that routing out of the runnable into a private method, routeUser, that reads the userid and roleid fields. onResume has already filled those fields by the time either the runnable or the Cancel click runs. Both the installed path and the decline path can then share one definition of "where this user belongs". The alternative the code suggests is to copy the switch into the Cancel listener. That would leave two copies of the role table to keep in sync whenever a role is added, so I don't want it. The three identical start-fade-finish sequences for MainActivity can also collapse into a small openMainActivity helper, which keeps routeUser readable.

Routing through the switch from Cancel introduces one hazard. The existing comment admits that a roleid matching none of the cases "starts nothing and leaves the splash screen open". Today Cancel sidesteps that by always going to MainActivity. If Cancel now goes through routeUser, a user with an unrecognised role who declines would see the dialog dismissed and then sit on a dead splash screen, which is worse than today. So the switch gets a default branch that opens MainActivity, the same destination as a stored user without a role. That also fixes the installed path for unknown roles. The task names this explicitly, and I mend the comment that described the stuck behaviour.

To remember the decline I use Prefs, which the file already imports and writes to with putString in onResume. A boolean under a new key, read with Prefs.getBoolean defaulting to false, is the lightest fit. I considered BasicFunctions' store/get preference helpers, but the ones visible here are typed for user ids and language strings, and I would rather not assume a boolean variant exists. Prefs is probably initialised once in the application class, since the file already relies on Prefs.putString before anything else touches it.

The key is new, so no existing stored data depends on it. Old installs simply read false and behave as before until the user taps Cancel once. I keep the key and the keyboard package name as private static final constants next to the other fields. The package string is then not repeated between appInstalledOrNot's call site and any future use. The Play Store URL in the OK handler stays exactly as it is.

The runnable's decision becomes a three-way branch. If the package is installed, route. Otherwise, if the decline flag is set, route. Otherwise show the dialog. I keep the existing Log.e lines after routing, in the same order, and add one for the skipped-prompt case. The installed check stays first on purpose: a user who declined and later installed the keyboard anyway takes the ordinary path, and the flag is simply never consulted.

Cancel now dismisses the dialog, writes the flag as true, and calls routeUser. Writing the flag before routing matters. routeUser finishes the activity in every branch now that the switch has a default, so the flag should be persisted before the activity goes away.

OK does not touch the flag. A user who goes to the store and comes back without installing gets asked again, which is reasonable because they showed interest. A user who installs passes the package check anyway.

There is one thing I deliberately leave alone: there is no way back to the prompt once it has been declined. The user can still install the keyboard themselves. Adding a reset option would need UI elsewhere, and the request is only to stop nagging. The onPause cancellation is also unaffected. routeUser runs either inside the posted runnable, which onPause still removes, or from a click, which can only happen while the activity is in front.

Some examples. Say userid is 12 and roleid is IntegerValuesAndStringValues.FARMER, and the keyboard is missing. Today's first launch shows the dialog, and Cancel opens MainActivity with a fade. The next launch shows the dialog again. With the change, Cancel stores the flag and starts NavigationScreen. The next launch waits SPLASH_SCREEN_TIMEOUT, finds the package missing but the flag set, and starts NavigationScreen directly with no dialog.

Now take userid 12 with a roleid that equals none of the five constants, and the keyboard installed. Today nothing is started and the splash screen stays up indefinitely. With the default branch it opens MainActivity exactly as the roleid-zero case does.

With userid 0 nothing changes in the routing outcome. The installed path opens MainActivity as before, and Cancel also opens MainActivity as before. The only difference is that Cancel is now remembered.

The class header comment currently says the dialog "skips to MainActivity", and the Cancel comment says it goes to MainActivity "whatever login is stored". Both become false, so both get rewritten. So does the runnable's comment, which says routing "only" proceeds when the package is found.

A Robolectric-style test should pin down four things. First, with the package absent and the flag unset, the dialog is shown and no activity is started. Second, with the flag set, the next started activity matches the stored role. Third, clicking Cancel sets the Prefs boolean and starts the role's screen rather than MainActivity when a farmer login is stored. Fourth, an unrecognised roleid with a positive userid starts MainActivity and finishes the splash. The notification tap that targets SplashScreen from FireMsgService is unaffected, since nothing about the activity's name or entry point changes.

@@ -2,8 +2,9 @@
  * Routes the user from the splash screen. onCreate sets the layout and initialises
  * PreferenceHelper. Each onResume warns with a snackbar when there is no network, reapplies the
  * stored language, and after a fixed delay checks whether the Hindi keyboard package is installed.
- * If it is, a stored login goes to the home screen for its role and anyone else goes to
- * MainActivity; if not, a dialog offers the keyboard's Play Store page or skips to MainActivity.
+ * If it is, or the user declined the keyboard prompt on an earlier visit, a stored login goes to
+ * the home screen for its role and anyone else goes to MainActivity; if not, a dialog offers the
+ * keyboard's Play Store page or a Cancel that is remembered and then routes the same way.
  * onPause cancels the pending delay, so navigation only happens while the screen is in front and
  * is rescheduled on the next resume.
  */
@@ -48,6 +49,14 @@
     NetworkConnectionClass networkConnectionClass;
     private String languagePackage;
     /**
+     * Package of the Hindi keyboard whose presence is checked before routing.
+     */
+    private static final String HINDI_KEYBOARD_PACKAGE = "com.google.android.apps.inputmethod.hindi";
+    /**
+     * Prefs key set once the user declines the keyboard prompt, so it is not shown again.
+     */
+    private static final String PREF_KEYBOARD_PROMPT_DECLINED = "hindi_keyboard_prompt_declined";
+    /**
      * Kept as a field so onPause can cancel the delayed routing posted on this same handler.
      */
     private final Handler splashHandler = new Handler();
@@ -92,47 +101,14 @@
             @Override
             public void run() {
 
-                // Routing only proceeds when the Hindi keyboard package is found; otherwise the
-                // user is shown the install dialog.
-                if (appInstalledOrNot("com.google.android.apps.inputmethod.hindi")) {
-
-                    // A positive user id means a stored login; a role id that matches none of the
-                    // cases below starts nothing and leaves the splash screen open.
-                    if (userid > 0) {
-                        if (roleid > 0) {
-                            switch (roleid) {
-                                case IntegerValuesAndStringValues.FARMER:
-                                // Farmers and farm helpers share the same NavigationScreen.
-                                case IntegerValuesAndStringValues.FARMHELPER:
-                                    startActivity(new Intent(SplashScreen.this, NavigationScreen.class));
-                                    finish();
-                                    break;
-                                case IntegerValuesAndStringValues.VET:
-                                    startActivity(new Intent(SplashScreen.this, NavigationScreenVeternaryActivity.class));
-                                    finish();
-                                    break;
-                                case IntegerValuesAndStringValues.PARAVET:
-                                    startActivity(new Intent(SplashScreen.this, NavigationScreenParaVetActivity.class));
-                                    finish();
-                                    break;
-                                case IntegerValuesAndStringValues.AITECHNICIAN:
-                                    startActivity(new Intent(SplashScreen.this, NavigationScreenAITActivity.class));
-                                    finish();
-                                    break;
-
-                            }
-                        } else {
-                            // A stored user without a role is sent to MainActivity with a fade.
-                            startActivity(BasicFunctions.useIntent(SplashScreen.this, MainActivity.class));
-                            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            finish();
-                        }
-                    } else {
-                        startActivity(BasicFunctions.useIntent(SplashScreen.this, MainActivity.class));
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        finish();
-                    }
+                // Routing proceeds when the Hindi keyboard package is found or the user has
+                // already declined the prompt; otherwise the install dialog is shown.
+                if (appInstalledOrNot(HINDI_KEYBOARD_PACKAGE)) {
+                    routeUser();
                     Log.e("Nitara", "Application is already installed.");
+                } else if (isKeyboardPromptDeclined()) {
+                    routeUser();
+                    Log.e("Nitara", "Keyboard prompt was declined earlier, skipping it.");
                 } else {
                     // Ask the user to install the Hindi keyboard
                     showDialog();
@@ -151,6 +127,54 @@
         splashHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Opens the home screen for the stored login: the role's navigation screen when user and role
+     * are known, MainActivity otherwise. Shared by the delayed check and the dialog's Cancel.
+     */
+    private void routeUser() {
+        // A positive user id means a stored login.
+        if (userid > 0) {
+            if (roleid > 0) {
+                switch (roleid) {
+                    case IntegerValuesAndStringValues.FARMER:
+                    // Farmers and farm helpers share the same NavigationScreen.
+                    case IntegerValuesAndStringValues.FARMHELPER:
+                        startActivity(new Intent(SplashScreen.this, NavigationScreen.class));
+                        finish();
+                        break;
+                    case IntegerValuesAndStringValues.VET:
+                        startActivity(new Intent(SplashScreen.this, NavigationScreenVeternaryActivity.class));
+                        finish();
+                        break;
+                    case IntegerValuesAndStringValues.PARAVET:
+                        startActivity(new Intent(SplashScreen.this, NavigationScreenParaVetActivity.class));
+                        finish();
+                        break;
+                    case IntegerValuesAndStringValues.AITECHNICIAN:
+                        startActivity(new Intent(SplashScreen.this, NavigationScreenAITActivity.class));
+                        finish();
+                        break;
+                    default:
+                        // A role that matches none of the cases above falls back to MainActivity
+                        // instead of leaving the splash screen open.
+                        openMainActivity();
+                        break;
+                }
+            } else {
+                // A stored user without a role is sent to MainActivity with a fade.
+                openMainActivity();
+            }
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        startActivity(BasicFunctions.useIntent(SplashScreen.this, MainActivity.class));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +195,13 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return false;
+    }
+
+    /**
+     * True once the user has tapped Cancel on the keyboard prompt; unset means ask.
+     */
+    private boolean isKeyboardPromptDeclined() {
+        return Prefs.getBoolean(PREF_KEYBOARD_PROMPT_DECLINED, false);
     }
 
     private void showDialog() {
@@ -184,14 +215,14 @@
         AppCompatButton acbOk = alertCustomdialog.findViewById(R.id.acb_ok);
         AppCompatButton acbCancel = alertCustomdialog.findViewById(R.id.acb_cancel);
 
-        // Cancel dismisses the dialog and goes to MainActivity whatever login is stored.
+        // Cancel dismisses the dialog, remembers the decline so later launches skip the prompt,
+        // and routes the stored login the same way as when the keyboard is installed.
         acbCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
-                startActivity(BasicFunctions.useIntent(SplashScreen.this,  MainActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                finish();
+                Prefs.putBoolean(PREF_KEYBOARD_PROMPT_DECLINED, true);
+                routeUser();
             }
         });
 
